A gift group whose colour value is missing or malformed makes binding the gift panel throw, even though its rows are already filled in. Such a group should still show its gifts and keep the banner colour it has, with malformed values logged so the bad data can be traced.

At the end of bindItems the group's description goes straight into Color.parseColor and the result into setBannerColor. The comment there already admits that anything but a colour string throws IllegalArgumentException, and nothing in bindItems around that call catches it. By then the row loop has finished, so a purely decorative value undoes a bind that has otherwise succeeded. GiftAdapter calls bindItems directly on the panel, so the exception probably surfaces while the list is being built and takes the screen down.

The comment understates the problem. A null description fails inside parseColor with a NullPointerException and an empty one with an index exception, and neither is an IllegalArgumentException. I therefore check for an empty value first, with the StringUtils.isEmpty helper, and return quietly, since no colour given is not the same as a wrong one. For the rest I catch only IllegalArgumentException, which also covers the NumberFormatException that bad hex digits cause. Catching RuntimeException around everything would be shorter, but it would hide unrelated faults. For the same reason setBannerColor stays outside the try.

With "#FF8800" both the present and the new code parse the orange and pass it to setBannerColor. With "FF8800", missing its hash, the present code throws out of bindItems; the new code logs a message containing "FF8800" and returns with the colour untouched. With "" the present code also throws, and the new code simply returns. I prefer leaving the colour alone to inventing a fallback, because no default is defined at this spot. The cost is that a panel rebound from a good group to a bad one keeps the earlier colour, which I accept.

The comment beside the call becomes false, so its content moves to the new helper in corrected form. A test should bind groups with a valid colour, a malformed one, an empty one and a null one, and check that only the first reaches setBannerColor and that none of them throws.

@@ -91,6 +91,24 @@
 						.getThemeName();
 			}
 		}
+	}
+
+	/**
+	 * Applies the group's colour string, such as "#FF8800". A missing or malformed value leaves the
+	 * banner colour as it is, so bad colour data never stops the gifts from being shown.
+	 */
+	private void applyGroupColor(String colorText) {
+		if (StringUtils.isEmpty(colorText)) {
+			return;
+		}
+		int color;
+		try {
+			color = Color.parseColor(colorText);
+		} catch (IllegalArgumentException e) {
+			Logger.e("Gift group has a malformed banner colour: " + colorText);
+			return;
+		}
+		setBannerColor(color);
 	}
 
 	public void bindItems() {
@@ -121,9 +139,8 @@
 					entryTag.setClickListener(callback);
 				}
 			}
-			// The group's description must be a colour string that Color.parseColor accepts, such
-			// as "#FF8800"; anything else makes it throw IllegalArgumentException.
-			setBannerColor(Color.parseColor(((GiftGroupInfo) getData()).getDescription()));
+			// The group's description carries the banner colour.
+			applyGroupColor(((GiftGroupInfo) getData()).getDescription());
 		}
 	}
 
